Action 2 of the dispatch runnable, the advertising-id upload, is one long inline block inside the switch. Reading the cached id, refreshing it from the platform, checking connectivity and building and posting the upload request are all tangled together. The ad id travels in an untyped Pair that has to be cast back. The block is hard to read and to test stage by stage. Restructure it so each stage stands on its own with typed values. Behaviour must not change, except that the play-services version-check skip must always be switched back off, even when the lookup fails with an error.

Action 2 is the only case in this runnable that does real work, and it does all of it inline. After the guards on `fetchDisabled` and the attempt counter, it runs four jobs in a row. It checks threads and resolves `appId`. It reads or refreshes the advertising id through `SettingsManager`. It asks the `ConnectivityManager` whether the device is online. Then it builds an upload `URL` and posts a `NetworkRequestTask`. Local variables from one stage leak into the next, so to see which values really flow forward you have to read the whole thing. Only `appId`, the id string and the limit-ad-tracking flag do.

The advertising-id stage is the hardest part to read. It uses a raw `Pair`, so the later condition has to cast `(Boolean) pair.second` and `(CharSequence) pair.first`, and nothing in the types says what the pair holds. The cache rule is written the inverted way. The fetch branch runs when `adIdCache.adId == null || elapsedRealtime >= adIdCache.adIdExpiry`, and the cache-hit branch is an else at the bottom. I plan to turn this into a helper that returns `Pair<String, Boolean>`. It returns early on a cache hit, so the check becomes the plain negation `adId != null && elapsedRealtime < adIdExpiry`. That is exactly the complement, so the same inputs pick the same branch.

There is one real weakness in that stage. `AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true)` is set before the try, and it is set back to false only after the try/catch has finished normally. The catch clause handles `Exception` only. If `getAdvertisingIdInfo` fails with an `Error`, the reset line never runs, and the skip flag stays on for the whole process. Every later caller of the client in the app then skips the version check too. Moving the reset into a `finally` fixes this. The `Error` still propagates as it does today; only the flag is put back. For every outcome that completes today, the order of calls is unchanged.

The body of the fetch stays as it is: the intermediate `adIdCache.adId = ""`, the null check on `getId()`, and the assignment of `limitAdTracking`. In the catch branch the id is set to the empty string and `limitAdTracking` is left alone, as now. The returned pair is built from the fields after the try, so both branches produce the same values as before. The primitive `limitAdTracking` is now boxed by the diamond constructor instead of an explicit `Boolean.valueOf`, which has the same effect.

The connectivity stage becomes a boolean helper that takes the `TaskExecutor`. It calls `ensureInitialized`, looks up the service with the same `getSystemService` argument as now, and treats a null manager as offline. Today that case leaves `activeNetworkInfo` null, so `connected` stays false. A `SecurityException` from `getActiveNetworkInfo` also means offline, as the existing comment says. In that case today's code ignores the exception and finds `activeNetworkInfo` null, so returning false right away gives the same answer. The result is `activeNetworkInfo != null && activeNetworkInfo.isConnected()`, which matches the current two-step assignment.

The upload stage becomes a void helper that takes the core, the app id and the ad id string. It keeps the call to `getPermissionHelper()`, the `flags.getVersion()` call whose result is discarded, and the `fetchAttempts.get() - 1` argument to `buildUploadUrl`. It returns early when the url is null; today that case falls through to the trailing `return`. The checks on the executor and the creation of `ResultCallback(analyticsCore, 4)` stay in the same order before `postNetwork`.

I keep the guards at the top of case 2 inline on purpose. They read `fetchDisabled` and `fetchAttempts` from `getAdIdCache()` but write them through `getSettingsManager()`. They also decide between two different log levels and the permanent disable after five attempts. Those lines are short, and moving them would only hide the accessor asymmetry instead of clarifying it. The two log-and-return exits after the id check and the connectivity check also stay in case 2, with the same `debug` and `info` channels and the same message arguments. That way every message still comes from the same place in the flow.

I also considered pulling all of case 2 into one method called from the switch. That would move the whole block without making it easier to follow, because the same single body would just live somewhere else. Splitting it along the three data hand-offs is what gives each piece a signature that documents its inputs and output. The helpers are private and static and take only what they read. None of them needs `this`, and none touches `action` or `target`. The public constructor, the fields and `run()` stay as they are, so `EventDispatcher2` posting `new DispatchRunnable2(this, 2)` and `RemoteServiceConnection` posting action 3 behave the same.

Order matters in one spot. Today the advertising id is read, and possibly refreshed from the platform, before `analyticsCore.flags.isAdIdEnabled()` is checked. I keep that order. Checking the flag first would skip a refresh that today updates `adIdExpiry` and the cached fields. That would be a visible change to the cache, and the task does not ask for it.

Example one: the cached id is non-empty, `adIdExpiry` lies in the future, `limitAdTracking` is false, ad ids are enabled, and there is no active network. Today the else branch builds the pair from the cached fields, the condition passes, `connected` stays false, and the info message is logged before returning. With the new code the helper returns the cached pair early, `isNetworkConnected` returns false because `activeNetworkInfo` is null, and the same info message is logged. In both versions nothing is posted.

Example two: the cache is empty and `getAdvertisingIdInfo` throws an `IOException`. Today the catch logs at debug, sets `adId` to "", the flag is reset, and the pair is ("", previous `limitAdTracking`). `TextUtils.isEmpty` is then true, so the debug message is logged and the method returns. The new code follows the same path, with the flag reset coming from `finally`. If the call threw an `Error` instead, today the flag would stay true. With the new code it is false when the `Error` leaves `run()`.

A test should pin down a few things. The cache hit and cache miss should be decided exactly at the `adIdExpiry` boundary, where equal time means a refresh. The version-check skip flag should be false after a successful lookup, after an `Exception`, and after an `Error`. The connectivity helper should return false for a null manager, for a `SecurityException`, and for null network info. No `NetworkRequestTask` should be posted when `buildUploadUrl` returns null. The five-attempt cutoff above the refactored region is untouched and should still pass its existing checks.

No new imports are needed. `Pair`, `URL`, `ConnectivityManager`, `NetworkInfo`, `SystemClock` and `AdvertisingIdClient` are all already imported, and each remains in use in the helpers. The existing comments move with their code: the cache comment goes into the id helper and the permission comment goes into the connectivity helper, so both still describe the lines next to them.

@@ -63,67 +63,16 @@
                 analyticsCore.getScheduler().checkThread();
                 AnalyticsCore.checkServiceReady(analyticsCore.getTaskExecutor());
                 String appId = analyticsCore.getAppInfo().getAppId();
-                SettingsManager adIdCache = analyticsCore.getSettingsManager();
-                adIdCache.checkThread();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                Pair pair;
-                // The cached advertising id is reused until it expires
-                if (adIdCache.adId == null || elapsedRealtime >= adIdCache.adIdExpiry) {
-                    adIdCache.adIdExpiry = adIdCache.core.flags.getLong(appId, SettingsRegistry.shortTimeoutSetting) + elapsedRealtime;
-                    AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
-                    try {
-                        AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(adIdCache.core.context);
-                        String str = "";
-                        adIdCache.adId = "";
-                        String id = advertisingIdInfo.getId();
-                        if (id != null) {
-                            str = id;
-                        }
-                        adIdCache.adId = str;
-                        adIdCache.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
-                    } catch (Exception e) {
-                        adIdCache.core.getLog().debug.logWith(StringDecoder.h(new byte[]{}, new byte[]{}), e);
-                        adIdCache.adId = "";
-                    }
-                    AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-                    pair = new Pair(adIdCache.adId, Boolean.valueOf(adIdCache.limitAdTracking));
-                } else {
-                    pair = new Pair(adIdCache.adId, adIdCache.limitAdTracking);
-                }
-                if (!analyticsCore.flags.isAdIdEnabled() || ((Boolean) pair.second).booleanValue() || TextUtils.isEmpty((CharSequence) pair.first)) {
+                Pair<String, Boolean> pair = readAdvertisingId(analyticsCore.getSettingsManager(), appId);
+                if (!analyticsCore.flags.isAdIdEnabled() || pair.second.booleanValue() || TextUtils.isEmpty(pair.first)) {
                     analyticsCore.getLog().debug.log(StringDecoder.h(new byte[]{}, new byte[]{}));
                     return;
                 }
-                TaskExecutor network = analyticsCore.getTaskExecutor();
-                network.ensureInitialized();
-                ConnectivityManager connectivityManager = (ConnectivityManager) network.core.context.getSystemService(StringDecoder.h(new byte[]{}, new byte[]{}));
-                boolean connected = false;
-                NetworkInfo activeNetworkInfo = null;
-                if (connectivityManager != null) {
-                    try {
-                        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    } catch (SecurityException ignored) {
-                        // Without permission to read the network state the device counts as offline
-                    }
-                }
-                if (activeNetworkInfo != null) {
-                    connected = activeNetworkInfo.isConnected();
-                }
-                if (!connected) {
+                if (!isNetworkConnected(analyticsCore.getTaskExecutor())) {
                     analyticsCore.getLog().info.log(StringDecoder.h(new byte[]{}, new byte[]{}));
                     return;
                 }
-                AppDataComparator sanitizer = analyticsCore.getPermissionHelper();
-                analyticsCore.getAppInfo().core.flags.getVersion();
-                URL requestUrl = sanitizer.buildUploadUrl(appId, (String) pair.first, analyticsCore.getSettingsManager().fetchAttempts.get() - 1);
-                if (requestUrl != null) {
-                    TaskExecutor requestNetwork = analyticsCore.getTaskExecutor();
-                    ResultCallback resultCallback = new ResultCallback(analyticsCore, 4);
-                    requestNetwork.checkThread();
-                    requestNetwork.ensureInitialized();
-                    requestNetwork.core.getTaskRunner().postNetwork(new NetworkRequestTask(requestNetwork, appId, requestUrl, resultCallback));
-                    return;
-                }
+                scheduleUpload(analyticsCore, appId, pair.first);
                 return;
             default:
                 MeasurementServiceConnection serviceClient = ((RemoteServiceConnection) obj).owner;
@@ -132,4 +81,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the advertising id and the limit-ad-tracking state for {@code appId}, reading them
+     * again from the platform once the cached values have expired.
+     */
+    private static Pair<String, Boolean> readAdvertisingId(SettingsManager adIdCache, String appId) {
+        adIdCache.checkThread();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // The cached advertising id is reused until it expires
+        if (adIdCache.adId != null && elapsedRealtime < adIdCache.adIdExpiry) {
+            return new Pair<>(adIdCache.adId, adIdCache.limitAdTracking);
+        }
+        adIdCache.adIdExpiry = adIdCache.core.flags.getLong(appId, SettingsRegistry.shortTimeoutSetting) + elapsedRealtime;
+        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+        try {
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(adIdCache.core.context);
+            String str = "";
+            adIdCache.adId = "";
+            String id = advertisingIdInfo.getId();
+            if (id != null) {
+                str = id;
+            }
+            adIdCache.adId = str;
+            adIdCache.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+        } catch (Exception e) {
+            adIdCache.core.getLog().debug.logWith(StringDecoder.h(new byte[]{}, new byte[]{}), e);
+            adIdCache.adId = "";
+        } finally {
+            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+        }
+        return new Pair<>(adIdCache.adId, adIdCache.limitAdTracking);
+    }
+
+    /**
+     * Reports whether the device has a connected active network; a missing service or a refused
+     * permission counts as offline.
+     */
+    private static boolean isNetworkConnected(TaskExecutor network) {
+        network.ensureInitialized();
+        ConnectivityManager connectivityManager = (ConnectivityManager) network.core.context.getSystemService(StringDecoder.h(new byte[]{}, new byte[]{}));
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException ignored) {
+            // Without permission to read the network state the device counts as offline
+            return false;
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Builds the upload url for {@code adId} and posts the request to the network thread; nothing is
+     * sent when no url can be built.
+     */
+    private static void scheduleUpload(AnalyticsCore analyticsCore, String appId, String adId) {
+        AppDataComparator sanitizer = analyticsCore.getPermissionHelper();
+        analyticsCore.getAppInfo().core.flags.getVersion();
+        URL requestUrl = sanitizer.buildUploadUrl(appId, adId, analyticsCore.getSettingsManager().fetchAttempts.get() - 1);
+        if (requestUrl == null) {
+            return;
+        }
+        TaskExecutor requestNetwork = analyticsCore.getTaskExecutor();
+        ResultCallback resultCallback = new ResultCallback(analyticsCore, 4);
+        requestNetwork.checkThread();
+        requestNetwork.ensureInitialized();
+        requestNetwork.core.getTaskRunner().postNetwork(new NetworkRequestTask(requestNetwork, appId, requestUrl, resultCallback));
+    }
 }
